The telephony lookup is written out in full three times: the SIM operator check, the IMEI getter and the IMSI getter. The IMEI, IMSI and ANDROID_ID getters also each repeat the same null-to-empty conversion. Please consolidate this so that there is one definition of each, with exactly the same results as today.

Three methods each fetch the telephony service with the same cast: `getSimOperatorType`, `getDeviceId` and `getSubscriberId`. They differ only in how they guard against a null manager. `getSimOperatorType` checks `tm == null` explicitly. The two identity getters simply dereference `tm` inside a try block, so a null manager becomes a NullPointerException that the `catch (Exception e)` turns into "". On top of that, `getDeviceId`, `getSubscriberId` and `getAndroidId` each end with the same `id == null ? "" : id` step. That is a lot of repeated ceremony around a single system-service call and a single normalisation.

I want one private accessor that returns the TelephonyManager and one private helper that maps null to "". Each getter then becomes a single expression. I am keeping the try/catch in the identity getters rather than adding null checks. The catch already covers a missing manager, and it also absorbs the SecurityException thrown when the phone-state permission is denied, so it has to stay anyway. For `getSimOperatorType` I keep the explicit `tm == null` guard, because that method has no catch and must still return 0 when the service is missing.

Behaviour has to stay identical. Here are some cases under both the present and the new code:
- A SIM operator of "46001" gives 2.
- A null manager gives 0 from `getSimOperatorType`.
- A null manager gives "" from `getDeviceId`, via the caught NPE.
- A denied permission gives "" from `getSubscriberId`.
- A device whose ANDROID_ID lookup yields null gives "" from `getAndroidId`.

The ad client, the encryption parameters and the stats request probably depend on these exact strings and codes, so a test should pin these cases, including the empty-string results.

Nothing public is renamed, and no signature or result changes. The comments on the getters stay true as written. The new accessor goes ahead of the operator method's doc comment, so that comment still sits on its method.

@@ -97,11 +97,15 @@
         }
     }
 
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     /**
      * 运营商：1 移动，2 联通，3 电信，0 未知。
      */
     public static int getSimOperatorType() {
-        TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephony();
         String operator = tm == null ? null : tm.getSimOperator();
         // A null manager, or an operator string that is null or empty, gives 0.
         if (TextUtils.isEmpty(operator)) {
@@ -166,12 +170,15 @@
         }
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /** IMEI，无权限或取不到时返回 ""。 */
     public static String getDeviceId() {
         try {
-            TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
-            String id = tm.getDeviceId();
-            return id == null ? "" : id;
+            // A null manager throws here and, like a denied permission, is caught as "".
+            return emptyIfNull(telephony().getDeviceId());
         } catch (Exception e) {
             return "";
         }
@@ -180,17 +187,14 @@
     /** IMSI，无权限或取不到时返回 ""。 */
     public static String getSubscriberId() {
         try {
-            TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
-            String id = tm.getSubscriberId();
-            return id == null ? "" : id;
+            return emptyIfNull(telephony().getSubscriberId());
         } catch (Exception e) {
             return "";
         }
     }
 
     public static String getAndroidId() {
-        String id = Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return emptyIfNull(Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     /** WIFI 的 MAC 地址，取不到时用 ANDROID_ID。 */
